This page screen can only be turned with the mouse. The Next and Back buttons sit on the bottom row, but the arrow keys do nothing, which makes paging through the screens slow. The right arrow should act like Next and the left arrow like Back, sending exactly what a click sends.

A held key repeats, so one long press must not flood the server with page messages. Only the first arrow press on an open screen should count. Escape and all other keys should keep working as they do now.

The key handler `m_7933_` consumes Escape by calling `m_6915_` on the client player and returns true. Every other key goes to the superclass. Only the mouse reaches the Next and Back buttons, even though they are the page controls and sit together on the bottom row: Back at offset 6, Next at offset 122. Arrow keys are the obvious keyboard equivalent for a paged set of screens, so I want Right to behave exactly like Next and Left exactly like Back.

Each button lambda does the same two steps with a different index. It sends a `Pg6ButtonMessage` carrying the index and x, y, z to the server, then calls `Pg6ButtonMessage.handleButtonAction` with the menu's player. The comment inside the Next lambda says the server send comes first and both steps get the same index and position. A key shortcut has to reproduce that pair in the same order, or a key press would act differently from a click.

I will move the pair into one private helper that takes the index. The Next and Back lambdas and the key handler will all call it. That keeps a single copy of the send-then-handle order, so the ordering comment can live on the helper.

I also considered having the key handler trigger the Button objects themselves. Nothing in this screen calls a press method on its buttons, though, and the helper goes straight to what the lambdas already do. I will leave the three item buttons' lambdas alone. They are not part of page navigation and gain nothing here.

The indices 3 and 4 have to be named. The existing comment already warns that Next carries 3 and Back carries 4, the reverse of the sibling screen's creation order, and that any handler must read them in that order. With two constants, `BUTTON_NEXT` and `BUTTON_BACK`, the lambdas and the key mapping cannot drift apart. The values stay 3 and 4, so the message contents the server receives do not change. I will reword the comment so it names the constants and still states the values.

Key repeat is the main edge case. The key handler is called for repeats of a held key as well as the first press, and its arguments do not tell the two apart. Holding Right would call the helper many times, sending a burst of page messages and running the local handler just as often. A page change probably opens a different screen, but until that arrives this instance keeps receiving repeats.

I will add a boolean field, `arrowKeyUsed`, that starts false. The first Left or Right press sets it and calls the helper, and later arrow presses on the same instance are consumed without sending anything. I am not resetting it in `m_7856_`. That method runs again on a resize, and a resize should not re-enable a navigation that has already been sent.

Mouse clicks do not touch the flag. A click is a single event, and the flag only guards against key repeat. Arrow presses return true whether or not they sent anything, so the superclass never sees them. Escape keeps its branch first and still returns true, and every other key still falls through to the superclass unchanged.

For example, take a screen opened at position (10, 64, -3). Today a Right press goes to the superclass and nothing is sent. With the change, the first Right press sends `Pg6ButtonMessage(3, 10, 64, -3)`, runs `handleButtonAction(entity, 3, 10, 64, -3)` and returns true. A following repeat of Right, or a Left press on the same instance, returns true and sends nothing. On a fresh instance, a first Left press sends index 4 with the same coordinates. Clicking Next still sends index 3 exactly as before, through the helper.

A test should cover four things. The first Right press produces one message with index 3 and the first Left press one with index 4, each with the menu's coordinates. A second arrow press on the same instance produces no message. Escape still closes through the player and returns true. A click on Next or Back sends the same index and coordinates it sends today. No caller outside the screen is affected, because the button fields keep their names and the guistate keys stay the same.

@@ -40,6 +40,11 @@
 	Button button_glitched_pistol;
 	Button button_next;
 	Button button_back;
+	// Indices sent for the page buttons. The arrow keys use the same values as the buttons.
+	private static final int BUTTON_NEXT = 3;
+	private static final int BUTTON_BACK = 4;
+	// Set by the first arrow key press, so a held key does not send one message per repeat.
+	private boolean arrowKeyUsed = false;
 
 	public Pg6Screen(Pg6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +80,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes Escape by calling the method on f_96541_.f_91074_ and returning true. Any other
-		// key goes to the superclass.
+		// Consumes Escape by calling the method on f_96541_.f_91074_ and returning true. The right
+		// and left arrow keys act as Next and Back. Any other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			// Key repeats also arrive here, so only the first arrow press on this screen instance
+			// is sent. Later arrow presses are still consumed.
+			if (!arrowKeyUsed) {
+				arrowKeyUsed = true;
+				pressButton(key == GLFW.GLFW_KEY_RIGHT ? BUTTON_NEXT : BUTTON_BACK);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,15 +150,13 @@
 				});
 		guistate.put("button:button_glitched_pistol", button_glitched_pistol);
 		this.m_142416_(button_glitched_pistol);
-		// Unlike the Pg5 screen, Next is created before Back here, so Next carries index 3 and
-		// Back carries index 4. Any handler must read the indices in that order.
+		// Unlike the Pg5 screen, Next is created before Back here, so Next carries index 3
+		// (BUTTON_NEXT) and Back carries index 4 (BUTTON_BACK). Any handler must read the indices
+		// in that order.
 		button_next = new Button(this.f_97735_ + 122, this.f_97736_ + 64, 46, 20,
 				Component.m_237115_("gui.test.pg_6.button_next"), e -> {
 
-					// The message is sent to the server before the local handler runs. Both
-					// receive the same index and position.
-					TestMod.PACKET_HANDLER.sendToServer(new Pg6ButtonMessage(3, x, y, z));
-					Pg6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(BUTTON_NEXT);
 				});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -153,10 +165,16 @@
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 64, 46, 20,
 				Component.m_237115_("gui.test.pg_6.button_back"), e -> {
 
-					TestMod.PACKET_HANDLER.sendToServer(new Pg6ButtonMessage(4, x, y, z));
-					Pg6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int index) {
+		// The message is sent to the server before the local handler runs. Both receive the same
+		// index and position.
+		TestMod.PACKET_HANDLER.sendToServer(new Pg6ButtonMessage(index, x, y, z));
+		Pg6ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
